The "logged in on another device" dialog can only appear when the overlay permission check passes and the window can be raised as a system alert. On current Android versions both steps fail. From Android 6.0 the user grants overlay access in system settings, and the permission check used today does not see that switch, so users probably only ever get the toast. From Android 8.0 the system-alert window type is no longer allowed for ordinary apps. The dialog should appear whenever the user has allowed overlays, on old and new versions alike. Older devices should keep working as they do now.

Today show() asks ContextCompat.checkSelfPermission whether SYSTEM_ALERT_WINDOW is granted to the application context. If it is not, it shows a toast and returns. If it is, it sets the window type to TYPE_SYSTEM_ALERT, makes the dialog non-cancelable and calls super.show(). The dialog is built with the application context, so an overlay window is the only way it can appear at all. Both the permission answer and the window type therefore decide whether the user ever sees the two buttons.

SYSTEM_ALERT_WINDOW is not an ordinary runtime permission. From Android 6.0 (API 23) it is an app-op that the user turns on in a settings screen. The platform exposes that state through Settings.canDrawOverlays. checkSelfPermission does not reflect the settings switch for apps built against newer SDKs, so on those devices the check probably reports denied even after the user allowed overlays. The result is a toast every time, and the onOkClick callback never fires. The second gap comes on Android 8.0 (API 26) and later. There, apps targeting that level may not add TYPE_SYSTEM_ALERT windows and must use TYPE_APPLICATION_OVERLAY. Even a passing check would end in a failure to add the window.

I will make both decisions depend on the running version. A private helper answers "may this app draw overlays". On API 23 and above it returns Settings.canDrawOverlays for the application context. Below that it keeps the existing checkSelfPermission comparison against PERMISSION_GRANTED, so pre-6.0 behaviour is unchanged. A second helper picks the window type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT otherwise. show() then reads almost as before. It negates the helper to choose the toast branch and passes the helper's type to getWindow().setType. The toast text, setCancelable(false) and super.show() stay exactly as they are.

One alternative is to keep the check and only swap the window type. That leaves API 23–25 devices showing the toast forever, which defeats the point. Another is to ask the user for overlay access from here, for example by opening the settings screen. That goes beyond what this dialog is for. It is raised from a push receiver with no activity in hand, and it would change the flow callers see. So I keep the fallback toast as the answer when overlays are not allowed. I split the logic into two small helpers rather than nesting version checks inside show(), so show() keeps its current shape and each version rule stays in one place.

Version examples. On an API 24 device where the user has enabled overlays for the app, the present lines probably get PERMISSION_DENIED from checkSelfPermission and show only the toast. The new lines get true from Settings.canDrawOverlays, set TYPE_SYSTEM_ALERT and show the dialog. On an API 27 device with overlays enabled, the new lines choose TYPE_APPLICATION_OVERLAY and show the dialog. On an API 21 device the new lines take the same checkSelfPermission path and the same TYPE_SYSTEM_ALERT as now. On any device where overlays are not allowed, the user still gets the same toast and neither callback fires.

Edge cases. Settings.canDrawOverlays and TYPE_APPLICATION_OVERLAY are referenced only behind SDK_INT guards, so older devices never reach them. The project probably compiles against SDK 26 or newer, which these constants need; that still has to be checked. MeApplication.getApplication() is already passed as a Context to both the constructor and checkSelfPermission, so handing it to Settings.canDrawOverlays is consistent. The only caller builds the dialog with that same application context, calls show() and then setCallBack. Nothing in that contract changes, since the listener is still read only at click time.

Other places need to follow. The header comment says show() raises "a system-alert window", which is no longer true on 8.0+, so I reword it to say the check and the window type follow the running Android version. Two imports are needed: android.os.Build and android.provider.Settings. The comment inside the toast branch ("Without the permission…") remains accurate.

Tests should pin down four things. The helper should return Settings.canDrawOverlays on API 23 and above and the checkSelfPermission result below it. The window type should be TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before it. When overlays are denied, show() should display the same toast text and never show the dialog. When overlays are allowed, the dialog should be showing and non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirm/cancel dialog saying the account was logged in on another device, and
  * reports which button was pressed through the onOkClick callback. onCreate inflates the layout
- * and routes both buttons to onClick. show() checks the overlay permission first and either raises
- * a system-alert window or falls back to a toast. The listener is read only when a button is
- * pressed, so setCallBack can come before or after show().
+ * and routes both buttons to onClick. show() checks the overlay permission first, in the way the
+ * running Android version reports it, and either raises an overlay window of the type that version
+ * allows or falls back to a toast. The listener is read only when a button is pressed, so
+ * setCallBack can come before or after show().
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,18 +77,35 @@
 
     @Override
     public void show() {
-        int checkPermission = ContextCompat.checkSelfPermission(MeApplication.getApplication(), Manifest.permission.SYSTEM_ALERT_WINDOW);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!canDrawOverlays()) {
             // Without the permission the dialog is never shown and neither callback fires; the
             // user gets only this toast.
             ToastUtils.showToast("您的松鼠在另一台设备登录，如非本人操作，请重新登录");
         } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            getWindow().setType(overlayWindowType());
             // Not cancelable, so back or an outside touch cannot close it; only the two buttons
             // can.
             setCancelable(false);
             super.show();
         }
+    }
+
+    // From Android 6.0 the overlay permission is switched on by the user in system settings, which
+    // checkSelfPermission does not reflect, so the settings state is asked for directly there.
+    private boolean canDrawOverlays() {
+        Context context = MeApplication.getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From Android 8.0 apps may no longer add system-alert windows and must use the overlay type.
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private onOkClick listener;
